Empty seats in a voice room always show the same two fixed invitations in the name line, one for seat 8 and one for every other seat. A room with its own theme cannot word them differently. Let a room supply its own wording for ordinary empty seats and for seat 8 separately, keeping today's texts and colors wherever nothing is supplied.

The name line of an empty seat is decided in setNameText. When the nickname is empty, the method looks only at the seat index: index 8 gets 立即上座 in the accent color, and every other index gets 虚位以待 in white. Both strings are literals inside the branch, so nothing outside the view can influence them. A caller could pass its own wording as the nickname, but then the seat no longer counts as empty here, and the empty-seat treatment, including the accent color of seat 8, is skipped.

I want the wording to be a property of the view, set once and consulted whenever an empty nickname arrives. Adding a parameter to setNameText is the other obvious route, but the seat adapter goes through setUser with a user and a position, so the text would have to travel through that signature as well. A separate setter leaves both existing signatures alone, and a room that never calls it gets exactly the strings it gets now.

I keep two values instead of one. Seat 8 already has its own invitation, and a single override would flatten that distinction. Seat views also sit in an adapter, where one view may be bound to different positions over time. If the view holds both texts and picks by index at the moment of binding, the caller does not have to reset anything when a view moves from seat 3 to seat 8. The colors stay tied to the index, because the need is about wording only.

Take setNameText(3, "") and setNameText(8, null). Today they give 虚位以待 and 立即上座. After setEmptySeatTexts("来聊天吧", null), the first gives 来聊天吧 in white, while the second still gives 立即上座 in the accent color, since a null or empty override falls back to the built-in text. Passing null for both restores the defaults. A text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands, which lets a room leave the line blank on purpose. A non-empty nickname never reaches the overrides.

The setter only stores the texts and does not redraw. To refresh at once, the view would have to remember whether its name line currently shows a placeholder and for which index, which is extra state for something normally configured before the seats are bound. I state that in the method comment so that a caller changing the wording later knows to bind the seat again. A test should pin down both defaults with nothing set, each override applied alone, the return to the defaults after null or an empty string, the color of seat 8 with a custom text, and a real nickname winning over both overrides.

@@ -35,6 +35,13 @@
 
     private VoiceTalkBinding binding;
 
+    /**
+     * Room-specific name placeholders for empty seats; null or empty means the built-in text.
+     * Seat 8 is kept apart because its built-in text differs from the other seats.
+     */
+    private String emptySeatText;
+    private String emptySeatEightText;
+
     public VoiceTalkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,15 +109,28 @@
         binding.sdHead.setHead(levelID, isVip, imageUrl, headId);
     }
 
+    /**
+     * Sets the texts shown in place of a name on an empty seat. Null or an empty string selects
+     * the built-in text. The texts are used from the next setUser or setNameText call on; a seat
+     * that is already shown is not redrawn here.
+     *
+     * @param seatText      text for every seat except seat 8
+     * @param seatEightText text for seat 8, which keeps its accent color
+     */
+    public void setEmptySeatTexts(String seatText, String seatEightText) {
+        emptySeatText = seatText;
+        emptySeatEightText = seatEightText;
+    }
+
     public void setNameText(int idx, String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            // An empty nickname shows a placeholder; seat 8 gets its own text in the accent color,
-            // and other seats get a white one.
+            // An empty nickname shows a placeholder, the room's own one if set; seat 8 gets its
+            // own text in the accent color, and other seats get a white one.
             if (idx == 8) {
-                binding.tvName.setText("立即上座");
+                binding.tvName.setText(TextUtils.isEmpty(emptySeatEightText) ? "立即上座" : emptySeatEightText);
                 binding.tvName.setTextColor(getResources().getColor(R.color.color_FCB938));
             } else {
-                binding.tvName.setText("虚位以待");
+                binding.tvName.setText(TextUtils.isEmpty(emptySeatText) ? "虚位以待" : emptySeatText);
                 binding.tvName.setTextColor(getResources().getColor(R.color.white));
             }
         } else {
